Changing the avatar from the "mine" page does not deal with runtime permissions on Android 6.0 and later. Choosing from the gallery yields a file path that is then read directly, so without storage access the crop step probably cannot open the image. If the app declares the camera permission, the system also refuses the capture intent until that permission is granted. Both choices should first ask for the permission they need. After a grant they should carry on. After a refusal they should explain why. After "don't ask again" they should send the user to the app's settings and resume when the user returns.

Today choosePicture builds an ACTION_PICK intent on the external images table and starts it at once. takePicture creates the output file in the external cache, wraps it with wrapperUri and starts ACTION_IMAGE_CAPTURE, also at once. Neither method checks a permission first. The request codes REQUEST_CODE_READ_EXTERNAL_STORAGE (106) and REQUEST_CODE_WRITE_EXTERNAL_STORAGE (107) are declared next to the picture codes, which suggests permission handling was meant to be part of this flow.

The gallery path is where this matters most. The picker returns a content URI, and the fragment does not open a stream on it. selectImage hands it to getPath, which resolves it to a plain file path through the DATA column or the external storage directory. onActivityResult then passes that path as the "path" extra to ClipImageActivity, which probably opens the file by name. The temporary URI grant the picker gives does not cover a raw path. On Android 6.0 and later, if READ_EXTERNAL_STORAGE has not been granted at runtime, the crop screen therefore probably cannot read the image the user just chose.

Take a device on Android 8 with storage access not yet granted. Today the user taps "从相册选择" and picks DCIM/a.jpg, and getPath yields something like /storage/emulated/0/DCIM/a.jpg. ClipImageActivity receives that path and most likely fails to decode it, so the avatar never changes. With the new lines, choosePicture first sees that hasReadStoragePermission is false and asks for READ_EXTERNAL_STORAGE with code 106. The gallery opens only once the grant comes back, so the same path then points to a readable file.

The camera path has a narrower problem. The platform refuses ACTION_IMAGE_CAPTURE with a SecurityException when the calling app declares CAMERA in its manifest but has not been granted it. The app may or may not declare CAMERA. Asking for it unconditionally would show a pointless dialog, or one that can never succeed, in an app that does not declare it. So needsCameraPermission returns true only if three things hold: the device is on M or later, CAMERA is not granted, and CAMERA appears in the package's requestedPermissions. If the package lookup throws NameNotFoundException, it answers false and the camera flow proceeds as it does today.

I split each action into two methods. The entry points takePicture and choosePicture keep their names and package-private visibility, because MineFragmentPhotoSourceItemClickListener calls them by those names. They now only decide whether to ask for a permission. The real work moves into openCamera and openGallery. The body of openCamera is the present takePicture body, unchanged: the file is still named user id, underscore, milliseconds, and mPictureFile is still the field that onSaveInstanceState stores. The body of openGallery is the present choosePicture body. That gives the permission callback and the settings return one place to resume from, instead of calling back into the entry point and asking again.

I use the platform APIs directly: Context.checkSelfPermission, and the fragment's requestPermissions and shouldShowRequestPermissionRationale. A compat helper would mean depending on a support class this file does not use today. Every platform call sits behind a Build.VERSION.SDK_INT >= M check. hasReadStoragePermission returns true below M, and needsCameraPermission returns false there, so requestPermissions and the rationale check are only reached where they exist. Below Android 6.0 both flows behave exactly as they do now.

onRequestPermissionsResult handles only code 106 for the gallery and the new code 108 for the camera. It returns early for any other code, so other requests that pass through this fragment are untouched. It also returns early on an empty grantResults array. The platform delivers that when the request is interrupted, for example by a configuration change while the system dialog is up. Treating it as a refusal would be wrong. On a first request shouldShowRequestPermissionRationale is still false at that point, so the fragment would wrongly decide "don't ask again" and push the user into settings.

When the permission is granted, the matching open method runs. When it is refused but the rationale flag is true, the user simply said no this time. A toast explains what the permission is for and nothing else happens, so the user can tap the avatar again. When the rationale flag is false after a refusal, the system dialog will not appear any more. A toast then tells the user to enable the permission in settings, and openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS for this package.

The settings screen needs its own request codes so the fragment knows what to resume. That screen always finishes without RESULT_OK, and today onActivityResult returns immediately for any result other than RESULT_OK. So the settings return has to be handled right after the super call, before that check. Code 109 resumes the gallery if hasReadStoragePermission is now true. Code 110 resumes the camera if needsCameraPermission is now false. In both cases the method returns, because the camera, gallery and crop handling below does not apply to these codes. A second example: the user has chosen "don't ask again" for storage, taps the gallery item, gets the settings page, enables storage and presses back. onActivityResult sees 109 with RESULT_CANCELED, finds the permission granted and opens the gallery. Today the same return would fall into the RESULT_OK check and do nothing.

I leave REQUEST_CODE_WRITE_EXTERNAL_STORAGE alone. The camera writes into getExternalCacheDir, which is app-specific storage, so this flow does not need write access. The constant stays declared; removing it is not part of this task. The new codes 108, 109 and 110 follow on from the existing 103 to 107 so they cannot collide with the picture, crop or storage codes.

Beyond the imports, nothing else in the fragment has to change. android.Manifest, PackageManager, Build and Settings are new imports. The onActivityResult comment about cancelled screens stays true, because the settings return is handled before it. The crop, compress, save and upload steps are untouched. Nothing in saved state changes: mPictureFile is still saved and restored as before, and the settings return does not depend on any extra field. The request code alone identifies the pending action, even if the fragment is recreated while the settings page is open.

A test on an API 23+ emulator should pin down several cases. With READ_EXTERNAL_STORAGE revoked, choosePicture must not start ACTION_PICK until the grant arrives. An empty grantResults array must produce neither a toast nor the settings screen. A refusal with the rationale flag true must only show the toast. A refusal with it false must start the application details settings with code 109 or 110. Returning from settings with the permission enabled must open the right picker, and returning without it must do nothing. For the camera, a package that does not declare CAMERA should go straight to the capture intent. One that declares it without a grant should see the permission dialog first. Below API 23, both entry points must open their intents immediately, as they do now.

@@ -10,20 +10,24 @@
  */
 package com.jalnelix.police.assistant.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +82,11 @@
 
     private static final int REQUEST_CODE_READ_EXTERNAL_STORAGE = 106;
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 107;
+    // 相机权限
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 108;
+    // 从设置页返回后继续选图或拍照
+    private static final int REQUEST_CODE_SETTINGS_FOR_GALLERY = 109;
+    private static final int REQUEST_CODE_SETTINGS_FOR_CAMERA = 110;
     /**
      * The bundle key under which onSaveInstanceState stores the camera output path and onCreate
      * reads it back.
@@ -247,6 +256,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen never returns RESULT_OK, so its return is handled before the result
+        // check. The chosen action resumes only if the permission was turned on there.
+        if (requestCode == REQUEST_CODE_SETTINGS_FOR_GALLERY || requestCode == REQUEST_CODE_SETTINGS_FOR_CAMERA) {
+            if (requestCode == REQUEST_CODE_SETTINGS_FOR_GALLERY && hasReadStoragePermission()) {
+                openGallery();
+            } else if (requestCode == REQUEST_CODE_SETTINGS_FOR_CAMERA && !needsCameraPermission()) {
+                openCamera();
+            }
+            return;
+        }
         // A cancelled camera, gallery or crop screen ends here and nothing changes.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -277,6 +296,26 @@
     }
 
     void takePicture() {
+        // When the manifest declares the camera permission, the system refuses the capture intent
+        // until that permission is granted, so it is asked for first.
+        if (needsCameraPermission()) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+            return;
+        }
+        openCamera();
+    }
+
+    void choosePicture() {
+        // The chosen image is resolved to a file path that ClipImageActivity reads directly, so
+        // read access to external storage is needed before the gallery opens.
+        if (!hasReadStoragePermission()) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_EXTERNAL_STORAGE);
+            return;
+        }
+        openGallery();
+    }
+
+    private void openCamera() {
         // The file is named user id, underscore, milliseconds in the external cache; for example,
         // user 42 at 1000 ms gives 42_1000.jpg.
         mPictureFile = new File(getActivity().getExternalCacheDir(), getUniqueObjctName() + ".jpg");
@@ -286,11 +325,71 @@
         startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
     }
 
-    void choosePicture() {
+    private void openGallery() {
         // ACTION_PICK on the external images table limits the choice to images.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, REQUEST_CODE_CHOOSE_PICTURE);
+    }
+
+    private boolean hasReadStoragePermission() {
+        // Below Android 6.0 permissions are granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean needsCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Only a declared camera permission blocks the capture intent; an undeclared one can
+        // never be granted and is not needed.
+        try {
+            String[] declared = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (declared != null) {
+                for (String permission : declared) {
+                    if (Manifest.permission.CAMERA.equals(permission)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean gallery = requestCode == REQUEST_CODE_READ_EXTERNAL_STORAGE;
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal, so nothing happens.
+        if ((!gallery && requestCode != REQUEST_CODE_CAMERA_PERMISSION) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (gallery) {
+                openGallery();
+            } else {
+                openCamera();
+            }
+        } else if (shouldShowRequestPermissionRationale(permissions[0])) {
+            Toast.makeText(getActivity(), gallery ? "需要存储权限才能从相册选择图片" : "需要相机权限才能拍照", Toast.LENGTH_SHORT).show();
+        } else {
+            // 已选择不再询问：引导到设置页开启
+            Toast.makeText(getActivity(), gallery ? "请在设置中开启存储权限" : "请在设置中开启相机权限", Toast.LENGTH_SHORT).show();
+            openAppSettings(gallery ? REQUEST_CODE_SETTINGS_FOR_GALLERY : REQUEST_CODE_SETTINGS_FOR_CAMERA);
+        }
+    }
+
+    private void openAppSettings(int requestCode) {
+        // The return from this screen comes back to onActivityResult with the given code.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, requestCode);
     }
 
     /**
